When the feedback form refuses a submission because the subject, email or description is missing, or the email is malformed, the user only gets a message. The form stays where it was, so on a small screen or with the keyboard open they must hunt for the field at fault. We want a refused submission to take the user to that field: scrolled into view and focused, with the cursor at the end of its text where it holds text. The messages, the order of the checks and what gets submitted stay as they are.

The submit path for source 2 checks the form one condition at a time: the spinner position, an empty email, an email that fails Patterns.EMAIL_ADDRESS, then an empty description. Each failing check does exactly one thing, which is to call DialogHelpersKt.showMessage with a string resource. Nothing in those branches touches the view that caused the refusal, although each condition has just read it through fragment.getFormBinding().

That is the whole gap. At the moment of refusal the code knows precisely which field is wrong and throws that knowledge away after picking the text. The user reads the message, dismisses it and lands on the form in the state they left it, perhaps with the cursor still blinking in an unrelated input and the bad field out of sight. The feature is to keep hold of the field and lead the user to it.

Take a subject chosen at position 2 and the email typed as "ann@". The spinner check passes, the trimmed email is not empty, and the pattern does not match, so today showMessage gets err_invalid_email and the branch ends. Focus stays wherever it was. With the new behaviour the same message is shown, but emailInput holds focus first, its cursor is at offset 4 and it has asked its parents to scroll it into view. The user can go straight on typing the missing domain.

A second case is a description of three spaces with a valid subject and email. It trims to the empty string, so err_complaint_description is shown now and will be shown afterwards. The difference is that nameInput, the input that check reads, takes focus with the cursor at offset 3. I deliberately use the raw length and not the trimmed one, because the cursor has to be placed in the text the field really contains, and I do not want to rewrite what the user typed.

All four refusals need the same pair of actions, so I put them in one private method, rejectField, which takes the fragment, the field and the message id. Every failing branch then becomes a single call that names both what is wrong and where. Writing the focus code into each branch would mean four copies in an already deeply nested method, and a check added later could easily forget its share. The moving itself goes into revealField, since it concerns only a view and knows nothing of messages.

I consider marking the field with setError instead, which would also leave the text beside the input. I decide against it: it would show the message twice, once in the popup and once through showMessage, and it brings a second piece of state that has to be cleared again. It also does little for the spinner, which is not a text input. Focus and scrolling need no cleaning up and no new strings, so the existing messages are enough.

The spinner is the awkward one. After a tap the window is in touch mode, and a spinner is normally focusable but not focusable in touch mode, so a plain requestFocus returns false for it. In that case I fall back to requestFocusFromTouch, which leaves touch mode and then asks for focus again. A text input accepts the first request, so it never reaches the fallback. Because the return value decides, I need no type check for this and no assumption about which of the fields is the spinner.

Spinner focus probably does not outlast the user's next touch, since going back into touch mode drops focus from views that cannot hold it there. I think that is acceptable. By then the drop-down is on screen, and the previous input no longer holds the cursor, which is better than leaving it in, say, the mobile number while the message talks about the subject. I do not open the drop-down for the user, because it would compete with the message.

Focus alone is not enough for the scrolling part. A scrolling parent normally follows a child that gains focus, but if the email field already has focus and the user has scrolled it away before tapping the button, a new focus request changes nothing and triggers no scroll. So revealField also calls requestRectangleOnScreen. I take the rectangle from getDrawingRect, which allows for the view's own scroll offset; that matters for a long description, where a rectangle starting at zero would describe the wrong part of the text.

The cursor move applies only to an EditText, hence the instanceof check around setSelection. The field parameter is a plain View so that the spinner and the inputs can share one path. For an empty input the length is 0 and the cursor goes to 0, which is valid. If the user had left the cursor in the middle of a malformed address it now jumps to the end; I accept that, because one predictable position is easier to understand than one that depends on where focus was before.

Within rejectField I move to the field first and show the message second. The message probably appears in a dialog that takes window focus, and leaving touch mode is best requested while the form's own window still has it. It also means the form is already in position behind the message. Since the message call comes last and gets the same activity and the same string as before, what the user reads does not change, and neither does the order in which the checks run.

Only one problem is handled per tap, as now. If both the subject and the email are missing, the spinner check wins and the user is taken to the subject; the next tap deals with the email. Gathering all failures would change which message appears, and that is not wanted here. A form that passes every check never calls rejectField, so a successful submission neither moves focus nor scrolls, and the mobile number still goes unchecked.

The surrounding pieces need little. Rect and EditText have to be imported. The class comment and the comment at the top of onViewClicked both describe the submit path, so they should mention where a refusal leads. The mapper builds this binding with new FeedbackFragmentBinding(component, view), and since the constructors and the public methods keep their signatures, that call works as it does today. The two helpers are private and static because they use nothing from the binding instance.

A test should host the fragment and call onViewClicked with 2 for each refusal. With "ann@" it should find emailInput focused, its selection at 4 and the invalid-email message shown; with an empty email, the same field at 0 and the err_email text; with a description of spaces, nameInput focused and its cursor after the last space. For position 0 it should start in touch mode and check that the spinner has focus once the call returns. One more case should focus the email, scroll it away, tap again and check that it comes back into view, since that is the case focus alone would miss. A valid form should leave focus where it was.

@@ -5,14 +5,18 @@
  * 2 and marks the binding dirty, so the first executeBindings attaches them as click listeners.
  * Each callback comes back into onViewClicked with its number, which reads the current holder and
  * either navigates back or validates the form and submits it through the fragment's HomeViewModel.
+ * A form that fails validation is not submitted: the field at fault is focused and scrolled into
+ * view, and the message for it is shown.
  * mDirtyFlags is shared by the setters and executeBindings, and it is only read or written under
  * the binding's own lock.
  */
 package com.mitetix.databinding;
 
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -180,30 +184,33 @@
     public final void onViewClicked(int sourceId , View callbackArg_0) {
         // Source 1, on sendButton, navigates back, and source 2, on cancelButton, runs the submit
         // path; any other number is ignored. A null holder turns either click into a no-op.
+        // The submit path stops at the first check that fails and hands the field it looked at to
+        // rejectField, so only one problem is reported per click.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ContactUsFragment.ContactItemHolder viewModel = this.mViewModel;
                 if (viewModel != null) {
                     ContactUsFragment fragment = viewModel.fragment;
-                    // Validate the form fields before submitting the complaint
+                    // Validate the form fields before submitting the complaint. Each failing check
+                    // names its own field, so the user is taken to the one the message is about.
                     if (fragment.getFormBinding().ratingSpinner.getSelectedItemPosition() == 0) {
                         // Spinner position 0 counts as no subject chosen.
-                        DialogHelpersKt.showMessage(fragment.requireActivity(), fragment.getString(R.string.err_subject));
+                        rejectField(fragment, fragment.getFormBinding().ratingSpinner, R.string.err_subject);
                     } else if (StringsKt.equals(StringsKt.trim(String.valueOf(fragment.getFormBinding().emailInput.getText()))
                             .toString(), "", true)) {
-                        DialogHelpersKt.showMessage(fragment.requireActivity(), fragment.getString(R.string.err_email));
+                        rejectField(fragment, fragment.getFormBinding().emailInput, R.string.err_email);
                     } else {
                         String email = StringsKt.trim(String.valueOf(fragment.getFormBinding().emailInput.getText()))
                                 .toString();
                         // The trimmed email must match the platform's email address pattern,
                         // otherwise the invalid-email message is shown.
                         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            DialogHelpersKt.showMessage(fragment.requireActivity(),
-                                    fragment.getString(R.string.err_invalid_email));
+                            rejectField(fragment, fragment.getFormBinding().emailInput,
+                                    R.string.err_invalid_email);
                         } else if (StringsKt.equals(StringsKt.trim(String.valueOf(fragment.getFormBinding().nameInput
                                 .getText())).toString(), "", true)) {
-                            DialogHelpersKt.showMessage(fragment.requireActivity(),
-                                    fragment.getString(R.string.err_complaint_description));
+                            rejectField(fragment, fragment.getFormBinding().nameInput,
+                                    R.string.err_complaint_description);
                         } else {
                             // The loading dialog is shown before the values are read and the
                             // request is made.
@@ -235,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Refuses a submission because of one field: takes the user to that field and shows the
+     * message that says what is wrong with it.
+     *
+     * @param fragment  the fragment that hosts the form
+     * @param field     the view whose value failed its check
+     * @param messageId the string resource of the message to show
+     */
+    private static void rejectField(ContactUsFragment fragment, View field, int messageId) {
+        // The field is revealed first, while the form's window still has the focus, so the form is
+        // already in position when the message appears.
+        revealField(field);
+        DialogHelpersKt.showMessage(fragment.requireActivity(), fragment.getString(messageId));
+    }
+
+    /**
+     * Focuses a form field and scrolls it into view. In a text input the cursor also goes to the
+     * end of the text, ready for the user to carry on typing.
+     */
+    private static void revealField(View field) {
+        // A spinner refuses focus in touch mode, which is the normal state after a tap. Asking
+        // again through requestFocusFromTouch leaves touch mode first, so the focus does not stay
+        // behind in some unrelated input.
+        if (!field.requestFocus()) {
+            field.requestFocusFromTouch();
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            // The raw length is used, since the text in the field is not trimmed.
+            input.setSelection(input.length());
+        }
+        // Gaining focus usually scrolls by itself, but a field that was focused already and then
+        // scrolled away would stay out of sight without this request. The drawing rect allows for
+        // the field's own scroll offset.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+    }
 }
